While the test-drive dialog waits for a device to reconnect, it learns only that the wait has begun and, five seconds later, that it failed. In between, nothing says how much of the wait is left, so the dialog cannot tell the user whether it is still working or about to give up.

Let the dialog observe the whole seconds left in the current wait, counting down from the full time, starting afresh when a new wait begins, and showing no value when no wait is running. The dialog states, their order and the five-second limit must stay as they are.

When `evaluateTestDriveState` is called with `isReconnecting` set to true, it publishes `WAIT_FOR_RECONNECTION`, makes a main-looper `Handler`, keeps it in `mainHandler` and posts one delayed callback. That callback sets `NO_CONNECTION` once `CONNECTION_TIMEOUT_MILLISECONDS`, which is 5000, has passed. Between those two moments the view model publishes nothing of its own accord.

The limit is a private constant, so the dialog can't read it. A screen that wants to show progress would have to hard-code five seconds and run its own timer next to this one. The two could drift apart, and the copy would be wrong as soon as someone changed the constant. The view model already owns the start, the cancellation and the end of the wait, so the remaining time belongs here too.

I want a second observable value next to `dialogState`, called `reconnectionSecondsLeft`, holding a nullable `Int`. A number means a wait is running and null means none is. Null is better than zero for the idle case, because zero reads as a wait that has just run out, and a dialog evaluated without reconnecting never had a wait at all.

I considered putting the number into the state itself, but `TestDriveDialogState` is an enum and its constants can't carry a value per emission. Turning it into another kind of type would touch every place that compares or branches on it. Publishing `WAIT_FOR_RECONNECTION` again every second is no better, since observers would then react to the same state several times. A separate `LiveData` leaves the emissions of `dialogState` as they are, and `TestDriveDialogActivity`, which calls `evaluateTestDriveState` with both true and false, needs no change to keep working.

For the ticking itself, a callback that reposts itself every second would work, but each late run pushes all later ones back, so the last number could overlap the timeout. All the delays are known at the start, so I would rather post every step up front, each measured back from the end of the wait. The delay for a given number is the timeout minus that many seconds: 4 is due at 1000 ms and 1 is due at 4000 ms. If the main thread is busy, steps may come late, but they still come in order and before the timeout callback.

Using the same `Handler` for the steps and the timeout also settles cancellation. `removeCallbacksAndMessages(null)` drops everything pending on that handler, and it already runs at the top of each evaluation and in `onCleared`. A cancelled wait therefore can't leave a stray step behind to overwrite a later value, and no second field is needed to keep track of the steps. The comment on `mainHandler` speaks only of a timeout, so it has to mention the countdown as well.

Take `evaluateTestDriveState(true)` at time zero with nothing interrupting it. Today `dialogState` gets `WAIT_FOR_RECONNECTION` at once and `NO_CONNECTION` at 5000 ms, and that is all. With the countdown, `reconnectionSecondsLeft` becomes 5 at once, then 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms, and null at 5000 ms. `dialogState` gets the same two values at the same two moments as before.

Now suppose a paired device becomes authenticated and ready, and `evaluateTestDriveState(false)` is called 2500 ms into that wait. Today the pending timeout is dropped and `TEST_DRIVE_OK` is published. That stays so, but the count, which stands at 3 by then, must also go away, or a dialog would keep showing three seconds for a wait that is over. So an evaluation that isn't reconnecting sets the count to null before it chooses its state.

A second `evaluateTestDriveState(true)` at 2500 ms is different. The old steps and timeout are dropped and a new full wait starts, so the count should go from 3 straight to 5. Clearing it on every evaluation would put a null in between, and since `setValue` delivers synchronously to active observers, a view bound to the count would hide and reappear for nothing. That is why the clearing depends on `isReconnecting` being false.

Order between the two values matters too. An observer reacting to `WAIT_FOR_RECONNECTION` may well read the count at once, so the count is set first. The timeout follows the same rule: it clears the count and then publishes `NO_CONNECTION`. Whoever sees a state then finds a count that agrees with it. All these calls happen on the main thread, either inside the evaluation, which already has to run there, or from callbacks on the main looper.

The reconnecting branch grows enough that I would move it into a private `startReconnectionWait`, leaving `evaluateTestDriveState` as a plain choice between cases. The starting number comes from dividing the timeout by a one-second step, so changing the timeout later carries the count with it. A timeout that isn't a whole number of seconds would only keep the first number up slightly longer, which is acceptable for a display. The function's documentation and the description at the top should say that the wait is now counted down.

Some effects are small but worth knowing. An evaluation without reconnecting sets null even when the count is already null, so an active observer may be told null more than once, which is harmless for something that just hides a label. An observer that is inactive for part of the wait receives only the latest number when it becomes active again. Nothing appears on screen until the dialog observes the new value, and that is a separate step in the activity.

Tests should drive the main looper's clock and pin down the full sequence 5, 4, 3, 2, 1, null next to the two unchanged states, with `NO_CONNECTION` not before 5000 ms. They should also cover an evaluation with false in mid-wait, after which no number and no `NO_CONNECTION` may arrive, and a second wait begun in mid-wait, where 3 is followed directly by 5 and the timeout comes 5000 ms after the restart. A last case should read the count inside a `dialogState` observer and expect 5 on `WAIT_FOR_RECONNECTION` and null on `NO_CONNECTION`.

@@ -2,7 +2,8 @@
  * Chooses the next step of the test-drive dialog from the pairing state, the current Bluetooth
  * device status and the fine location permission, and publishes it through dialogState. In
  * reconnecting mode, evaluateTestDriveState reports WAIT_FOR_RECONNECTION and schedules a
- * main-looper timeout that later reports NO_CONNECTION; otherwise it picks one state at once. The
+ * main-looper timeout that later reports NO_CONNECTION, while reconnectionSecondsLeft counts the
+ * wait down second by second; otherwise it picks one state at once. The
  * Bluetooth repository supplies device status, availability and error details, while the
  * TestDriveRepository supplies pairing and sends the accessory request.
  */
@@ -36,12 +37,25 @@
     private val bluetoothRepository: BluetoothDeviceRepository = repositoryMap.get(SharedId.BLUETOOTH) as BluetoothDeviceRepository
     private val stateLiveData = MutableLiveData<TestDriveDialogState?>()
     /**
-     * Holds the handler of the latest pending timeout so that it can be cancelled later.
+     * Backs reconnectionSecondsLeft; null whenever no wait for reconnection is running.
+     */
+    private val reconnectionSecondsLiveData = MutableLiveData<Int?>()
+    /**
+     * Holds the handler of the latest pending timeout and its countdown steps so that they can be
+     * cancelled together later.
      */
     private var mainHandler: Handler? = null
 
     val dialogState: LiveData<TestDriveDialogState?>
         get() = stateLiveData
+
+    /**
+     * Whole seconds left before the current wait for reconnection gives up, or null when no wait
+     * is running. It is updated before dialogState, so an observer of dialogState can read the
+     * value that belongs to the new state.
+     */
+    val reconnectionSecondsLeft: LiveData<Int?>
+        get() = reconnectionSecondsLiveData
 
     /**
      * Builds the view model from the application's factory when no services are passed in.
@@ -60,18 +74,21 @@
      * example, a paired device that is not authenticated and ready gives
      * CHECK_DISCOVER_PERMISSION. With no paired device, granted fine location gives
      * BLUETOOTH_REQUIRED and its absence gives GO_TO_CONNECT_DEVICE_FLOW.
+     *
+     * Every call ends the wait that may still be running. Reconnecting starts a new wait with a
+     * full countdown; any other evaluation leaves reconnectionSecondsLeft at null.
+     *
+     * setValue must be called on the main thread, so this method has to be called from there.
      */
     fun evaluateTestDriveState(isReconnecting: Boolean) {
         val deviceStatus = getDeviceStatusLiveData()!!.value
         mainHandler?.removeCallbacksAndMessages(null)
+        if (!isReconnecting) {
+            // A new wait overwrites the old count itself, so observers see no null in between.
+            reconnectionSecondsLiveData.setValue(null)
+        }
         if (isReconnecting) {
-            // setValue must be called on the main thread, so this method has to be called from
-            // there.
-            stateLiveData.setValue(TestDriveDialogState.WAIT_FOR_RECONNECTION)
-            val handler = Handler(Looper.getMainLooper())
-            mainHandler = handler
-            // After 5000 ms this sets NO_CONNECTION. It is cancelled by the next evaluation or in onCleared.
-            handler.postDelayed({ Companion.onConnectionTimeout(this@TestDriveDialogViewModel) }, CONNECTION_TIMEOUT_MILLISECONDS)
+            startReconnectionWait()
         } else if (repository.hasDevicePaired()) {
             if (deviceStatus != null && deviceStatus.deviceConnectionStatus.isAuthenticatedAndReady) {
                 stateLiveData.setValue(TestDriveDialogState.TEST_DRIVE_OK)
@@ -83,6 +100,27 @@
         } else {
             stateLiveData.setValue(TestDriveDialogState.GO_TO_CONNECT_DEVICE_FLOW)
         }
+    }
+
+    /**
+     * Reports WAIT_FOR_RECONNECTION and posts the countdown steps together with the timeout. With
+     * a timeout of 5000 ms the count is 5 at once, 4 after 1000 ms and 1 after 4000 ms.
+     */
+    private fun startReconnectionWait() {
+        val totalSeconds = (CONNECTION_TIMEOUT_MILLISECONDS / COUNTDOWN_STEP_MILLISECONDS).toInt()
+        reconnectionSecondsLiveData.setValue(totalSeconds)
+        stateLiveData.setValue(TestDriveDialogState.WAIT_FOR_RECONNECTION)
+        val handler = Handler(Looper.getMainLooper())
+        mainHandler = handler
+        // Each delay is measured back from the end of the wait, so a late step does not delay the
+        // steps after it.
+        for (secondsLeft in totalSeconds - 1 downTo 1) {
+            val delay = CONNECTION_TIMEOUT_MILLISECONDS - secondsLeft * COUNTDOWN_STEP_MILLISECONDS
+            handler.postDelayed({ reconnectionSecondsLiveData.setValue(secondsLeft) }, delay)
+        }
+        // After 5000 ms this sets NO_CONNECTION. Like the steps above, it is cancelled by the next
+        // evaluation or in onCleared.
+        handler.postDelayed({ Companion.onConnectionTimeout(this@TestDriveDialogViewModel) }, CONNECTION_TIMEOUT_MILLISECONDS)
     }
 
     override fun onCleared() {
@@ -113,10 +151,16 @@
     companion object {
         private const val CONNECTION_TIMEOUT_MILLISECONDS = 5000L
         /**
+         * One second, because reconnectionSecondsLeft counts in whole seconds.
+         */
+        private const val COUNTDOWN_STEP_MILLISECONDS = 1000L
+        /**
          * Runs from the runnable posted on the main looper, which satisfies the main-thread
          * requirement of setValue.
          */
         private fun onConnectionTimeout(viewModel: TestDriveDialogViewModel) {
+            // The wait is over, so the count goes before the state is reported.
+            viewModel.reconnectionSecondsLiveData.setValue(null)
             viewModel.stateLiveData.setValue(TestDriveDialogState.NO_CONNECTION)
         }
     }
